The mock-exam home page counts every unanswered question as wrong, so "答错数" mixes real mistakes with questions the user never reached. After a rushed submission the user cannot tell whether they answered badly or simply ran out of time. The page should keep the same wrong total but also show how many of those questions were left unanswered, and only when there are some.

Today `initData` sums `title_sum` into `questionSum`. It then walks the `table_cache_menu` rows for the cached record and counts a question as correct only when its `flag` carries `Tools.IS_ANSWERED` and `is_correct` is 1. Everything else is reported as `questionSum - correct` in `errorText`. The comment above that check says so openly: unanswered questions land in the wrong count. The information needed to separate them is already in the loop, because the same `IS_ANSWERED` bit that gates the correct count tells us whether the question was answered at all. The loop just does not count it.

I want to keep the meaning of "答错数" as it is, because the wrong total is what users have always seen and the correct and wrong figures still add up to the paper size. So I only add the unanswered breakdown as a parenthetical on the same text view. The page has no separate view for that figure, and adding one would mean touching the layout. Appending to the existing `errorText` keeps the change inside this class. A small private method that formats the wrong-count text keeps the string building out of the already long `initData`. When nothing is unanswered it returns exactly the old "答错数：%s题" text, so a fully answered paper looks the same as before.

In the loop I count `answered` whenever the `IS_ANSWERED` bit is set, and increment `correct` inside that branch when `isCorrect` holds. That counts the same correct questions as the present condition. Questions that have no row in `table_cache_menu` at all are unanswered too, so the unanswered figure must be `questionSum - answered`, not a count of rows without the bit. I clamp it at 0 with `Math.max` in case the cache holds more answered rows than `title_sum` adds up to. Since `answered >= correct`, the unanswered figure can never exceed the wrong total it is reported as part of. The branch where `questionSum` is 0 or there are no menu rows still prints zeros, and the no-history branch still prints "暂无". I leave those alone, because changing them would alter the wrong total itself.

For example, take a paper of 100 questions where 90 menu rows carry the answered bit and 70 of those are correct. Today the page shows "答对数：70题" and "答错数：30题". With the change it shows "答对数：70题" and "答错数：30题（其中未作答10题）". If all 100 are answered and 70 are correct, the unanswered count is 0 and the text stays "答错数：30题", identical to today.

A test should pin down three cases: the unchanged text when every question is answered, the parenthetical when some rows lack the `IS_ANSWERED` bit or are missing from `table_cache_menu`, and the clamp when answered rows outnumber `questionSum`. I also need to update the loop comment so it describes the breakdown, not only the lumping.

@@ -106,17 +106,24 @@
                 int flagAnswered;
                 boolean isCorrect;
                 int correct = 0;
+                int answered = 0;
                 do {
                     flagAnswered = cursor.getInt(cursor.getColumnIndex("flag"));
                     isCorrect = cursor.getInt(cursor.getColumnIndex("is_correct")) == 1;
                     // A question counts as correct only when its flag has the IS_ANSWERED bit and
                     // is_correct is 1. Every other question counts as wrong, unanswered ones
-                    // included. For example, 100 questions with 70 answered correctly show 30
-                    // wrong.
-                    if ((flagAnswered & Tools.IS_ANSWERED) != 0 && isCorrect) correct++;
+                    // included, and the unanswered ones are also listed separately. For example,
+                    // 100 questions with 90 answered and 70 correct show 30 wrong, 10 of them
+                    // unanswered.
+                    if ((flagAnswered & Tools.IS_ANSWERED) != 0) {
+                        answered++;
+                        if (isCorrect) correct++;
+                    }
                 } while (cursor.moveToNext());
+                // Questions without a table_cache_menu row are unanswered too.
+                int unanswered = Math.max(0, questionSum - answered);
                 correctText.setText(String.format("答对数：%s题", correct));
-                errorText.setText(String.format("答错数：%s题", questionSum - correct));
+                errorText.setText(formatErrorText(questionSum - correct, unanswered));
             } else {
                 correctText.setText(String.format("答对数：%s题", 0));
                 errorText.setText(String.format("答错数：%s题", 0));
@@ -128,6 +135,14 @@
             errorText.setText("答错数：暂无");
         }
         historyCursor.close();
+    }
+
+    /**
+     * 答错数文本：未作答的题计入答错数，有未作答的题时在括号内单独列出
+     */
+    private String formatErrorText(int wrong, int unanswered) {
+        if (unanswered <= 0) return String.format("答错数：%s题", wrong);
+        return String.format("答错数：%s题（其中未作答%s题）", wrong, unanswered);
     }
 
     @Override
